A long press can leave state behind for a step that never runs. If a link dialog is already pending, the press is still marked as shown although nothing opens. If there is no main handler, both dialog flags, the link details and the selected text are stored although nothing is posted. Later long presses can then be turned away for a dialog nobody saw.

These flags and fields should change only when the follow-up step is really about to be queued. What a successful long press does, including the 400 ms wait before text selection, must stay the same.

The last part of this runnable guards the dialog with two flags. It returns if mLongShown is set, then sets mLongShown, then returns if mLinkPending is set, then sets mLinkPending. Only after that does it fill the mLink fields, and only after those does it find out whether mainHandler exists. Each check after the first sits behind a write that assumes the check will pass, and that ordering is the whole cause of the problem.

Take a press with link "page-b", mLongShown false and mLinkPending true because an earlier dialog is still on its way. Today the first guard passes, mLongShown becomes true, and the second guard returns. No dialog is posted for "page-b", yet the press counts as shown. If mLinkPending is later reset to false but mLongShown is not, the next press with link "page-c" stops at the first guard. With the new order the "page-b" press returns with mLongShown still false, so "page-c" gets through once mLinkPending is false.

The second example is the same link with both flags false and mainHandler null. Today both flags end up true, linkUrl holds "page-b", mLinkLong is true, and the method returns without posting anything. Under the new lines the null handler is noticed first, so both flags stay false and the mLink fields keep whatever they held before. A missing handler probably means the activity is going away, so I consider this the less important case, but the same ordering cures it.

The text branch has a smaller version of the same fault. With neither link nor media and mLongText equal to "hello", mLongSelText is set to "hello" before the handler is looked up, so a null handler leaves a selection text that WebViewActivity$645 is never queued to pick up. Afterwards mLongSelText is written only once the handler is known to be there and mLongStopped is false. The preference-driven case writes nothing before posting WebViewActivity$646, so for it nothing observable changes.

The narrowest cure would be to swap a few statements where they stand. I prefer to give each outcome its own private method, because the text branch spells out the stop check, the handler lookup and the 400 ms post twice, and moving the assignment inside that nesting would keep both copies alive. With the two outcomes separated, run chooses between them, and each method reads as checks first and writes second.

Another option is to keep the early writes and undo them on every failed exit. That is worse here: undoing mLongShown is easy, but undoing linkUrl, mLinkMedia and the rest means remembering the old values, and anything that reads the flags in between could see a state that never becomes real. Checking first needs no undo at all. I do not treat a false result from post as a further case either, since the present code ignores that result too.

The two dialog guards can become one condition, mLongShown or mLinkPending, because neither has anything to do between them any more. When either is true the method leaves without touching the flags or the mLink fields. When both are false and a handler exists, both flags are set together before the post, as they are now. Setting them before the post matters, because the runnable calls showUrlLink later and a second run could arrive in the meantime.

The reset of the long-press fields stays where it is, ahead of the guards. The comment above it says the fields are cleared even when no dialog is shown, and that remains true: the press is used up whether or not it opens something. I do not want to turn this into a retry of the refused press, which would be a different feature. What gets fixed is the claim that the refused press was shown, and its effect on presses that come after.

In the text case I have to preserve the precedence. Non-empty text wins over PrefWeb.mLongTextSel, and with empty text and the preference off nothing happens. Testing for text once and holding the answer in a local keeps that: "hello" leads to WebViewActivity$645 whatever the preference says, while empty text leads to WebViewActivity$646 only when the preference is on. Both still wait 400 ms, now from a single constant so the two cases cannot drift apart.

One thing still has to be checked elsewhere: whether other code reads mLongShown as a sign that a long press has been handled, rather than that a dialog was opened. If so, it will now find false after a press refused because of mLinkPending. The name and the existing comment about later runs stopping there suggest that it guards the dialog, so I think the new meaning is the intended one, but the places that read and reset it deserve a look.

Tests should pin the flags as well as the posts. With mLinkPending true at the start, mLongShown must still be false afterwards and nothing may be posted. With a null handler and a link, both flags and linkUrl must be unchanged; with a null handler and only text, mLongSelText must be unchanged. The success cases need covering too: a link sets both flags and posts once, and text or the preference queues its own runnable at 400 ms, unless mLongStopped is true.

@@ -3,6 +3,8 @@
  * mLongMedia. With neither a link nor media, it falls back after 400 ms to selecting the pressed
  * text through WebViewActivity$645 or, when PrefWeb.mLongTextSel is on, to WebViewActivity$646.
  * Otherwise it clears the long-press fields and hands link, media and text to showUrlLink.
+ * The dialog flags and the fields meant for the follow-up step are written only when that step is
+ * about to be posted.
  */
 package com.mycompany.app.web;
 
@@ -12,6 +14,8 @@
 import com.mycompany.app.pref.PrefWeb;
 
     class WebViewActivity$644 implements Runnable {
+        private static final long SELECT_DELAY_MS = 400L;
+
         public final WebViewActivity activity;
 
         public WebViewActivity$644(WebViewActivity activity) {
@@ -41,31 +45,8 @@
             // On this branch the long-press fields are left as they are; only text selection can
             // follow.
             if (TextUtils.isEmpty(link) && TextUtils.isEmpty(media)) {
-                String text = this.activity.mLongText;
-                if (!TextUtils.isEmpty(text)) {
-                    if (this.activity.mLongStopped) {
-                        return;
-                    }
-                    this.activity.mLongSelText = text;
-                    Handler handler = this.activity.mainHandler;
-                    if (handler == null) {
-                        return;
-                    }
-                    handler.postDelayed(new WebViewActivity$645(this.activity), 400L);
-                    return;
-                } else if (PrefWeb.mLongTextSel) {
-                    if (this.activity.mLongStopped) {
-                        return;
-                    }
-                    Handler handler = this.activity.mainHandler;
-                    if (handler == null) {
-                        return;
-                    }
-                    handler.postDelayed(new WebViewActivity$646(this.activity), 400L);
-                    return;
-                } else {
-                    return;
-                }
+                this.postTextSelection();
+                return;
             }
             // The text is saved before the long-press fields are reset. The reset comes before the
             // guards below, so the fields are cleared even when no dialog is shown.
@@ -78,26 +59,47 @@
             this.activity.mLongMedia = null;
             this.activity.mLongParsed = false;
             this.activity.mLongVideo = false;
-            // Both flags are set on the first pass, so later runs stop here until they are reset.
-            if (this.activity.mLongShown) {
+            this.postLinkDialog(link, media, isVideo, text);
+        }
+
+        private void postLinkDialog(String link, String media, boolean isVideo, String text) {
+            // All checks come before the first write, so a refused press does not count as shown.
+            if (this.activity.mLongShown || this.activity.mLinkPending) {
                 return;
             }
-            this.activity.mLongShown = true;
-            if (this.activity.mLinkPending) {
+            Handler handler = this.activity.mainHandler;
+            if (handler == null) {
                 return;
             }
+            // Both flags are set together, so later runs stop above until they are reset.
+            this.activity.mLongShown = true;
             this.activity.mLinkPending = true;
             this.activity.linkUrl = link;
             this.activity.mLinkMedia = media;
             this.activity.mLinkVideo = isVideo;
             this.activity.mLinkText = text;
             this.activity.mLinkLong = true;
-            Handler handler = this.activity.mainHandler;
-            if (handler == null) {
-                return;
-            }
             // showUrlLink takes no arguments, so link, media, video type and text are handed over
             // through the mLink fields set above.
             handler.post(this.activity::showUrlLink);
         }
+
+        private void postTextSelection() {
+            String text = this.activity.mLongText;
+            boolean hasText = !TextUtils.isEmpty(text);
+            if (!hasText && !PrefWeb.mLongTextSel) {
+                return;
+            }
+            Handler handler = this.activity.mainHandler;
+            if (this.activity.mLongStopped || handler == null) {
+                return;
+            }
+            // Pressed text wins over the preference.
+            if (hasText) {
+                this.activity.mLongSelText = text;
+                handler.postDelayed(new WebViewActivity$645(this.activity), SELECT_DELAY_MS);
+            } else {
+                handler.postDelayed(new WebViewActivity$646(this.activity), SELECT_DELAY_MS);
+            }
+        }
     }
